The start test checks a single fresh launch, and only through a run of bare assertions. When one fails, the report does not say which part of the main menu is missing. When the shared page-waiting helper times out, it does not say whether nothing appeared or the previous article simply stayed on screen. Nothing checks that the page the helper returns is the body the provider serves, or that opening the launcher again still lands on the default wiki's main menu. I want those cases covered, with failures that name what went wrong.

Today awaitPage idles the main looper in a loop for up to ten seconds, reading the WebView's current article on each pass. It returns the provider body for the first article that is non-null and not identical to before. When time runs out it always throws "no page was shown". The PageTitle it looks at is declared inside the loop body, so once the loop ends nothing is left to say what was on screen. Other test classes use this helper all the time, usually passing the currently shown article as before. In that case a timeout means the old load stayed, not that nothing showed at all. The one fixed message hides that difference.

My fix is to declare shown as null before the loop and assign it on each pass, so it is still in scope after the loop. That leaves exactly two ways to time out. In the first, shown is null: the WebView never had an article, and the old message "no page was shown" still fits word for word. In the second, shown is non-null. The loop only returns when shown is non-null and differs from before, so a non-null shown at the end must be identical to before. Then the message says which article stayed: "no page was shown after " followed by its bodyCacheKey(true). With before null, any article returns at once, so the second message can only come when a caller passed a real article. I note that in a comment.

Take a concrete case. A caller passes before as the main page's PageTitle, and a link tap never loads anything. Today the failure reads "no page was shown". With the change it reads "no page was shown after " plus the main page's cache key, which shows the click did nothing, not that the WebView is empty. A caller passing null to a WebView that never loads still sees exactly "no page was shown". The return value and the ten-second limit do not change, so every caller that succeeds today gets the same string back.

The fresh-start test checks four page fragments and two article properties with plain assertTrue and assertEquals. Any assertTrue failure reports only an AssertionError with no text. I want to move those checks into one package-level helper, assertMainMenu, which takes the WebView and the page. It asserts isMainPage with a message carrying the shown article's cache key and checks that the wiki id equals "enwikipedia". It then loops over the same four fragments with a "main menu lacks" message naming the missing one. Every check the test makes today stays, with the same strings and the same comparisons. Only the messages are new. The js_wiki asset check is not about the menu page, so it stays in the fresh-start test itself.

I could add message arguments to each existing assertion in place. But the new tests need the very same checks, and copying six assertions into three tests would let them drift apart. A shared helper keeps the notion of "the default wiki's main menu" in one place. It can also be reused later by the classes that launch through this file.

The first new test pins down awaitPage's contract. launch() throws away the string awaitPage returns, and the fresh test reads the provider again itself. So nothing currently checks that the returned body is the one served for the shown article's bodyCacheKey(true). The new test builds the activity from the launcher intent directly, the way launch() does, so it can keep the returned string. It compares that string with a fresh read for the current article and then runs assertMainMenu on it. That catches a helper that returns a stale or empty body while the shown article moves on.

The second new test covers a warm start: launch() twice in the same test, so the second BrowserActivity starts in a process where the application is already set up. Nothing navigates between the two starts, so the second WebView should show the default wiki's main menu whether the app restores the last article or always opens the main page. That lets the test assert it without guessing at restore behaviour. I also assert with assertNotSame that the two WebViews differ, so the test cannot pass by reading the first activity twice. That needs a new static import next to assertEquals.

I deliberately leave out any claim that the two launches produce identical pages or the same cache key. The menu carries a "Random articles" section, which probably varies between builds, and I do not know whether the key is stable across a rebuild. Asserting either could make the test flaky for reasons that are not bugs. The test checks what must hold, a main page of enwikipedia carrying all four entries.

Across the other test classes, launch(), awaitPage, waitFor and read keep their signatures and results. The only thing a caller can notice is the clearer timeout text when a previous article stays on screen. waitFor is left as it is; its "timed out" check is a separate concern. The new tests should pin down that the awaited body matches the served body, that a second launcher start lands on the main menu in a separate WebView, and that each menu fragment is still checked by name.

@@ -1,6 +1,7 @@
 package net.galdevan.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
         // Wall-clock limit; each pass idles the main looper first, so main-thread work posted in
         // the meantime runs before the check.
         long deadline = System.currentTimeMillis() + 10000;
+        // Kept outside the loop so that a timeout can say what stayed on screen.
+        PageTitle shown = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            PageTitle shown = webView.getCurrentArticle();
+            shown = webView.getCurrentArticle();
             // Identity, not equality: a new PageTitle object counts as a new load even for the
             // same title, and with before null any shown article is enough.
             if (shown != null && shown != before) {
@@ -41,7 +44,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no page was shown");
+        if (shown == null) {
+            throw new AssertionError("no page was shown");
+        }
+        // Only reached when the earlier load stayed, since a null before returns on any article.
+        throw new AssertionError("no page was shown after " + shown.bodyCacheKey(true));
     }
 
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -76,12 +83,39 @@
     public void freshStartBuildsTheDefaultWikisMainMenu() throws Exception {
         WikiWebView webView = launch().findViewById(R.id.webview);
         String page = read("content://ArticleProvider/" + webView.getCurrentArticle().bodyCacheKey(true));
-        assertTrue(webView.getCurrentArticle().isMainPage());
-        assertEquals("enwikipedia", webView.getCurrentArticle().getWiki().id);
-        assertTrue(page.contains("Random articles"));
-        assertTrue(page.contains("Popular articles"));
-        assertTrue(page.contains("miniwikiaction:openWikiCatalog"));
-        assertTrue(page.contains("http://app.example?store=1"));
+        assertMainMenu(webView, page);
         assertTrue(read("content://ArticleProvider/assets/js_wiki").contains("function remainingPartLoaded"));
     }
+
+    @Test
+    public void awaitedPageIsTheBodyTheProviderServes() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, launch).setup().get();
+        WikiWebView webView = browser.findViewById(R.id.webview);
+        String awaited = awaitPage(webView, null);
+        assertEquals(read("content://ArticleProvider/" + webView.getCurrentArticle().bodyCacheKey(true)), awaited);
+        assertMainMenu(webView, awaited);
+    }
+
+    @Test
+    public void secondLauncherStartShowsTheMainMenuAgain() throws Exception {
+        WikiWebView first = launch().findViewById(R.id.webview);
+        assertMainMenu(first, read("content://ArticleProvider/" + first.getCurrentArticle().bodyCacheKey(true)));
+        // Nothing is opened in between, so restoring the last article and opening the main page
+        // both have to land on the main menu.
+        WikiWebView second = launch().findViewById(R.id.webview);
+        assertNotSame(first, second);
+        assertMainMenu(second, read("content://ArticleProvider/" + second.getCurrentArticle().bodyCacheKey(true)));
+    }
+
+    /** checks that the webview shows the default wiki's main menu and that page holds all its entries */
+    static void assertMainMenu(WikiWebView webView, String page) {
+        PageTitle shown = webView.getCurrentArticle();
+        assertTrue("not the main page: " + shown.bodyCacheKey(true), shown.isMainPage());
+        assertEquals("enwikipedia", shown.getWiki().id);
+        for (String part : new String[] {"Random articles", "Popular articles",
+                "miniwikiaction:openWikiCatalog", "http://app.example?store=1"}) {
+            assertTrue("main menu lacks " + part, page.contains(part));
+        }
+    }
 }
